On the change-name screen, the only way to send the new name is to tap the submit button. The name field does nothing useful when the user presses Done (or Enter on a hardware keyboard). Depending on the layout, pressing it may just add a line break to the name. Users expect the keyboard's Done key to submit a short one-field form like this one. Pressing Done or Enter should therefore behave exactly like tapping submit, with the same checks, toasts and loading dialog. The name field should also stay on one line.

Today the fragment wires its actions through ButterKnife annotations. OnBackClick pops the back stack. OnSubmitClick reads etCurrentPw, checks the text with StringUtil.isEmpty and StringUtil.isNull, rejects lengths below 2 or above 16 with a toast, and otherwise hides the soft keyboard, shows the loading dialog and calls presenter.submitName(name). Nothing is attached to the EditText itself. In onCreateView the fragment only inflates the layout, sets mContext, binds the views and sets the page name, so whatever the keyboard's action key does comes from the layout. That is probably the EditText default, where Enter can insert a newline and there is no Done action at all.

That is the gap. On a screen with a single field, the natural way to finish is the keyboard's action key. Right now that key either does nothing or, worse, puts a line break into the text. A line break counts toward the 2–16 length check, and if the name passes that check, it ends up in the value stored under "user_name". Suppose the user types "Ann" and presses Enter on a multi-line field. The text becomes "Ann" plus a newline, length 4, and no submission happens. The user still has to find and tap the button.

I want the key to reuse OnSubmitClick rather than duplicate its logic. That method already does everything a submission needs, including hiding the keyboard through InputMethodManager. The existing success path already reuses a handler the same way: onResultCode calls OnBackClick to close the screen. Calling OnSubmitClick from the editor action keeps one validation path, so the toasts, the length bounds and the loading dialog cannot drift apart between the two triggers. I considered declaring imeOptions in the layout XML. The behaviour belongs with the fragment's own handlers, though, and setting it in code next to the binding keeps it in the same place that decides what Done means.

In onCreateView, right after ButterKnife.bind, I set IME_ACTION_DONE and setSingleLine(true) on etCurrentPw and register a TextView.OnEditorActionListener. The single-line setting matters: without it many keyboards show a newline key instead of Done, and a name never needs a line break. The listener delegates to a small private method, onNameEditorAction. Keeping that logic in a named method next to OnSubmitClick leaves onCreateView short and puts the keyboard behaviour beside the behaviour it triggers. This needs two imports from the platform, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The edge cases are in how the action arrives. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent, so that branch submits and consumes the action. Hardware keyboards, and some soft keyboards, report an unspecified action together with a KEYCODE_ENTER event. That Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so one key press never submits twice and the up event is not passed on to the view. Every other action returns false, so the EditText keeps its default handling for anything else.

Double submission through the key is unlikely. A valid submit hides the keyboard at once, so Done cannot be pressed again while the loading dialog is up. An invalid name only shows a toast and leaves the keyboard open, which is right because the user needs to keep typing. For example, "A" plus Done gives the please_enter_the_right_name toast and the keyboard stays up, while "Ann" plus Done calls presenter.submitName("Ann").

The listener is an anonymous class that holds the fragment. In onDestroyView I clear it with setOnEditorActionListener(null) before ButterKnife.unbind runs, because unbind releases etCurrentPw and the field is no longer usable after that. The existing comment about unbind stays accurate. The public names OnBackClick and OnSubmitClick do not change, so the generated binder and its click listeners, which call those two methods, keep working as they do now.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid name must reach presenter.submitName with exactly the typed text. A too-short name must produce only the toast. An Enter key pair of down and up must cause one submission, not two. After the view is destroyed and recreated, the listener must be set again on the new EditText.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's Done key, or Enter on a hardware keyboard, exactly like a tap on the
+	 * submit button, so both go through the same checks in OnSubmitClick.
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			OnSubmitClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once, but consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				OnSubmitClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 
 
 	@Override
@@ -114,6 +135,14 @@
 		final View rootView =  inflateView(inflater, container, R.layout.fragment_modify_name);
 		mContext =getActivity();
 		ButterKnife.bind(this,rootView);
+		etCurrentPw.setSingleLine(true);
+		etCurrentPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCurrentPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 		setPageName("modifyName");
 		return rootView;
 	}
@@ -122,6 +151,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the view fields bound in onCreateView, through the binder's unbind.
+		// Drop the editor listener while the field is still bound; unbind releases it below.
+		etCurrentPw.setOnEditorActionListener(null);
 		ButterKnife.unbind(this);
 	}
 
